The QR-code save screen spells out its two display states inline and repeats them. The failed state (tips text, hidden second tip, "update" button label, default image, error toast) and the loaded state are written directly inside the request callbacks. The save-failure handling is also copied into two branches of the click handler, which nests three levels deep. Each state should be described in exactly one place, so a future tweak to how a state looks cannot leave the screen half-updated. The click handler should read as a straight sequence. Nothing the user sees or does should change.

The fragment moves between two states, and the visibility of `mTips2` is the marker that `onClickSaveQrcode` reads to decide between saving and reloading. Today the loaded state is built inside `showQrcode` in the anonymous `Observer`. That means setting the bitmap on `mQrcode`, setting `mTips1` to tips1, making `mTips2` visible, labelling the button "save" and enabling it. The failed state is built inside `onError`: `mTips1` becomes tips3, `mTips2` goes invisible, the button is labelled "update" and enabled, the default image is shown and the get-error toast appears. These are the only two places the states come into being, but each is a loose run of view calls buried in a callback. Nothing ties the `mTips2` visibility to the rest of the state except that the lines happen to sit next to each other.

The click handler has the second duplication. When `mTips2` is visible it checks `qrcodeBitmap != null`, and inside that it checks whether `insertImage` returned null. Both failure outcomes, a null bitmap and a null insert result, run the same two lines: re-enable `mSaveQrcode` and show the save-error toast. The reload path sits in a trailing `else` far below its condition, so the function reads inside-out.

I want to pull each state into its own small private method on the fragment. `showLoadedState(Bitmap)` and `showFailedState()` will do this, along with `onSaveQrcodeFailed()` for the save-failure pair. Inside the anonymous observer, unqualified calls to these resolve to the enclosing fragment, because `Observer` declares no such names. `onError` keeps its log line and then delegates. `showQrcode` still assigns `qrcodeBitmap` from `QrCodeEncoder.createQrBitmap` and then passes it to `showLoadedState`. The `WriterException` path still calls `onError(e)`, so an encode failure still logs and lands in the same failed state.

I keep the exact call order inside each helper. The failed state sets the image after enabling the button and shows the toast last. The loaded state sets the bitmap first and enables the button last. None of this is observable across a single main-thread pass, but keeping the order means I don't have to argue about it.

For the click handler I considered keeping the nested structure and only swapping in `onSaveQrcodeFailed()`. That removes the duplicate lines but leaves the depth. Instead I invert the state check. When `mTips2` is not visible, the handler shows the updating image, calls `loadWechatQrcode()` and returns. The save path then runs unindented. The null-bitmap case folds into the insert result: when `qrcodeBitmap` is null, `insertUrl` is null without calling `insertImage`. One `if (insertUrl == null)` then covers both failures. This keeps the rule that a missing bitmap never reaches the content resolver.

Two concrete cases show the behaviour is preserved. Take a click with `mTips2` visible and `qrcodeBitmap` null. Today the outer `if` is taken, the inner `else` runs, the button is re-enabled and the save-error toast shows. Under the new lines `insertUrl` evaluates to null, `onSaveQrcodeFailed()` runs, and the button is re-enabled with the same toast, with no insert attempted. Now take `mTips2` visible and an insert that yields "content://media/external/images/media/42". Both versions parse that into a `Uri`, look up the path, log it, scan it and replace the screen with `OpenWeChatFragment` on the back stack, leaving the button disabled. With `mTips2` invisible, both versions show `qrcode_updating` and call `loadWechatQrcode()`, and the button stays disabled until a callback enables it.

The permission check at the top and the initial `setEnabled(false)` stay untouched. The existing comment that each failure branch re-enables the button remains true. I'll move the comment about `mTips2` marking the loaded state into the javadoc of `showLoadedState`, since that is now where the visibility is set. The explanation of `insertImage` moves down with it and notes that a missing bitmap counts as a failed insert.

A test worth pinning down drives the observer's `onNext` with a valid string and asserts `mTips2` is visible and the button says "save". It then drives `onError` and asserts the inverse along with the default image. It should also check that a click with `mTips2` visible and no bitmap re-enables the button without touching the media store.

@@ -68,6 +68,40 @@
      */
     private PermissionHelper permissionChecker;
 
+    /**
+     * Puts the screen into the loaded state. Making mTips2 visible is what onClickSaveQrcode reads
+     * as "ready to save".
+     */
+    private void showLoadedState(Bitmap bitmap) {
+        mQrcode.setImageBitmap(bitmap);
+        mTips1.setText(R.string.wechat_sports_save_qrcode_tips1);
+        mTips2.setVisibility(View.VISIBLE);
+        mSaveQrcode.setText(R.string.wechat_sports_save_qrcode);
+        mSaveQrcode.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into the failed state: mTips2 is hidden, the default image is shown and the
+     * button offers to request the code again.
+     */
+    private void showFailedState() {
+        mTips1.setText(R.string.wechat_sports_save_qrcode_tips3);
+        mTips2.setVisibility(View.INVISIBLE);
+        mSaveQrcode.setText(R.string.wechat_sports_update_qrcode);
+        mSaveQrcode.setEnabled(true);
+        mQrcode.setImageResource(R.drawable.pic_default_qrcode);
+
+        ToastUtils.showToastRes(getActivity(), R.string.wechat_sports_get_qrcode_error);
+    }
+
+    /**
+     * Enables the button again after a failed save so the user can retry, and tells them.
+     */
+    private void onSaveQrcodeFailed() {
+        mSaveQrcode.setEnabled(true);
+        ToastUtils.showToastRes(getActivity(), R.string.wechat_sports_save_qrcode_error);
+    }
+
     private void loadWechatQrcode() {
         String deviceAddress = AppSettings.getInstance().getDeviceAddress();
         // The address is sent without separators; for example, "AA:BB:CC" becomes "AABBCC".
@@ -85,13 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.generalLog.warn(loadQrcode, "resultObservable e:" + e.getMessage());
-                        mTips1.setText(R.string.wechat_sports_save_qrcode_tips3);
-                        mTips2.setVisibility(View.INVISIBLE);
-                        mSaveQrcode.setText(R.string.wechat_sports_update_qrcode);
-                        mSaveQrcode.setEnabled(true);
-                        mQrcode.setImageResource(R.drawable.pic_default_qrcode);
-
-                        ToastUtils.showToastRes(getActivity(), R.string.wechat_sports_get_qrcode_error);
+                        showFailedState();
                     }
 
                     @Override
@@ -107,13 +135,7 @@
                             int sizeWidth = CommonUtils.dpToPx(getActivity(), 200.0F);
                             Logger.generalLog.warn(loadQrcode, "wechat url = " + result);
                             qrcodeBitmap = QrCodeEncoder.createQrBitmap(result, sizeWidth);
-                            mQrcode.setImageBitmap(qrcodeBitmap);
-                            mTips1.setText(R.string.wechat_sports_save_qrcode_tips1);
-                            // Making tips2 visible marks the loaded state that onClickSaveQrcode
-                            // checks before it saves.
-                            mTips2.setVisibility(View.VISIBLE);
-                            mSaveQrcode.setText(R.string.wechat_sports_save_qrcode);
-                            mSaveQrcode.setEnabled(true);
+                            showLoadedState(qrcodeBitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
                             // An encode failure goes through the same handler as a request error,
@@ -194,40 +216,34 @@
         // Disabling first stops repeat presses while the save or reload runs; each failure branch
         // below enables the button again.
         mSaveQrcode.setEnabled(false);
-        if (mTips2.getVisibility() == View.VISIBLE) {
-            if (qrcodeBitmap != null) {
-                // insertImage stores the bitmap through the content resolver and returns its
-                // content URI as a string, or null when the insert fails.
-                String insertUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrcodeBitmap, "", "");
-                if (insertUrl == null) {
-                    mSaveQrcode.setEnabled(true);
-                    ToastUtils.showToastRes(getActivity(), R.string.wechat_sports_save_qrcode_error);
-                    return;
-                }
-                Uri uri = Uri.parse(insertUrl);
-                // The file path is looked up from that URI so the media scanner can be pointed at
-                // the file.
-                String path = getRealPathFromUri(getActivity(), uri);
-                Logger.generalLog.warn(loadQrcode, "onClickSaveQrcode() path:" + path);
-                scanMediaFile(path);
-
-                // On success the button is left disabled and this screen is replaced by
-                // OpenWeChatFragment. The transaction is added to the back stack, so Back returns
-                // here.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-                        .replace(R.id.fragment_container, new OpenWeChatFragment())
-                        .addToBackStack(OpenWeChatFragment.TAG).commit();
-            } else {
-                mSaveQrcode.setEnabled(true);
-                ToastUtils.showToastRes(getActivity(), R.string.wechat_sports_save_qrcode_error);
-            }
-        } else {
+        if (mTips2.getVisibility() != View.VISIBLE) {
             // Shows the updating image while the code is requested again; loadWechatQrcode's
             // callbacks enable the button once it finishes.
             mQrcode.setImageResource(R.drawable.qrcode_updating);
             loadWechatQrcode();
-        }
+            return;
+        }
+        // insertImage stores the bitmap through the content resolver and returns its content URI
+        // as a string, or null when the insert fails. A missing bitmap counts as a failed insert.
+        String insertUrl = qrcodeBitmap == null ? null
+                : MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrcodeBitmap, "", "");
+        if (insertUrl == null) {
+            onSaveQrcodeFailed();
+            return;
+        }
+        Uri uri = Uri.parse(insertUrl);
+        // The file path is looked up from that URI so the media scanner can be pointed at the
+        // file.
+        String path = getRealPathFromUri(getActivity(), uri);
+        Logger.generalLog.warn(loadQrcode, "onClickSaveQrcode() path:" + path);
+        scanMediaFile(path);
+
+        // On success the button is left disabled and this screen is replaced by
+        // OpenWeChatFragment. The transaction is added to the back stack, so Back returns here.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
+                .replace(R.id.fragment_container, new OpenWeChatFragment())
+                .addToBackStack(OpenWeChatFragment.TAG).commit();
     }
 
     @Override
